The confirmation screen only presents a code properly when it contains exactly one dash. A code without a dash appears twice side by side, so "A3FP" reads as an eight-character code and a user may compare or type the wrong thing. A code with several dashes is only split at the first, leaving the rest lumped together with the dash still in it. Show one evenly spaced group for every dash-separated part, and a dashless code just once. Codes with a single dash must look as they do now. Please also provide previews of grouped codes.

CenterContent currently builds exactly two strings from the code, using substringBefore("-") for the first and substringAfter("-") for the second, and then draws exactly two Text elements with a 24dp Spacer between them. The number of groups is therefore fixed by the layout and not by the code. That works for one shape of input only, the one with a single dash.

The dashless case is the worst. Both standard library functions return the whole string when the delimiter is missing, so "A3FP" yields "A3FP" and "A3FP". The shaded box then shows the code, a gap, and the code again. Since a genuine two-part code looks just like that, nothing tells the user that the second half is a repeat. The comment beside the sample preview even describes this result, so the screen's own sample input demonstrates the fault.

Several dashes go wrong more quietly. For "A-B-C" the first group is "A" and the second is "B-C". One dash has become a gap while the other is still printed as a character. The reader sees two different separators in one code and has to wonder whether the remaining dash must be typed.

The need in both cases is the same: the groups should follow from the code. Calling split("-") gives precisely that. "A3FP" becomes a list holding only "A3FP", "AB-CD" becomes "AB" and "CD", and "A-B-C" becomes "A", "B" and "C". The Row then walks that list, places a group for each entry, and puts the gap in front of every entry except the first.

A smaller remedy would be to keep the pair and skip the second Text when there is no dash. That cures the duplicate but leaves "A-B-C" half split, and it adds a special case to a layout that is already too rigid. Passing a default to substringAfter has the same limit, and it would also leave the Spacer hanging after a lone group. Letting the list decide handles one, two and more groups by the same path, with no branch on whether a dash is present.

I considered giving ConfirmView a parameter for the separator or the number of groups. I see no reason for it: the code already carries its own grouping, and a second source for the same fact could contradict it. The signatures of ConfirmView and CenterContent stay as they are, so whoever passes a code today passes it in the same way tomorrow.

The single-dash look must not drift. "AB-CD" still gives "AB", a 24dp gap and "CD", inside the same background and padding. The two Text elements repeat the same colour, headline style, 0.2em letter spacing and alignment, so I move that styling into a small private composable, CodeGroup, and call it once per entry. That keeps the halves matched by construction, where at present they match only because two copies happen to agree.

Empty parts deserve a decision. split keeps them, and I do not filter them out. "AB-" gives "AB" and an empty string, and "-AB" gives an empty string and "AB", which is what the pair of substring calls produces as well. An empty code gives one empty group, so a Text still holds the line height of the box, although the box becomes narrower by the gap that used to sit between two empty halves. Filtering would leave no Text at all there, and the box would shrink to its padding. A doubled dash does change: "A--B" is "A" and "-B" at present and becomes "A", an empty group and "B", with a double gap. That input is probably a malformed code anyway, and a wide gap is a fair rendering of it.

Width is the one limit I accept knowingly. A Row does not wrap its children onto a new line, so a code with many long groups could run out of space on a narrow screen, and the later groups would be squeezed. Confirmation codes are probably short enough for this not to matter, but the longest format that is actually issued still has to be checked. I would rather not bring in a wrapping layout for a case that may never arise, especially as a code broken over two lines is harder to compare.

The existing preview keeps its name and its "A3FP" sample, because that sample now shows the dashless case correctly; only its comment becomes false and needs rewording. Grouped codes have no preview today, so I add ConfirmViewGroupedPreview, fed by a PreviewParameterProvider with "AB-CD" and "AB-CD-EF". A provider suits this better than two nearly identical functions, and adding another shape later costs one more string. The two extra imports come from the same tooling package as Preview. The opening description of the file and the comment above the split also speak of two groups, so both need to describe the new rule.

Assistive technology probably benefits too. Each group is its own Text, so a dashless code currently offers a screen reader the same characters in two separate elements. With one group there is one element. I leave the rest of the semantics alone, because how a code should be spoken is a different question from how it is grouped.

A Compose test can pin this down by rendering CenterContent with a plain Modifier and counting nodes by text. For "A3FP" there should be exactly one node with that text, where the present code yields two. For "AB-CD" there should be one "AB" and one "CD". For "A-B-C" there should be nodes for "A", "B" and "C" and none for "B-C". Checking that the horizontal distance between neighbouring groups is 24dp would guard the spacing, including the absence of a gap before the first group.

@@ -2,7 +2,7 @@
  * Displays a confirmation code on a screen built from BaseView, which receives the retry flag, the
  * device orientation, a centered alignment and two content slots. The header slot holds a back
  * button that forwards the caller's onBackPressed. The center slot stacks a heading, a body text
- * and a shaded box that shows the code as two groups split at its first dash.
+ * and a shaded box that shows the code as one group for each part between its dashes.
  */
 package com.taldevo.webphone.app.mde.connect.confirm
 
@@ -29,6 +29,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.taldevo.webphone.R
@@ -46,9 +48,26 @@
 fun ConfirmViewPreview() {
     MdeTheme {
         Surface {
-            // The sample code has no dash, so both groups in CenterContent show the whole string
-            // "A3FP".
+            // The sample code has no dash, so CenterContent shows "A3FP" as a single group.
             ConfirmView("A3FP", false, DeviceOrientation.PORTRAIT, { })
+        }
+    }
+}
+
+class GroupedCodeProvider : PreviewParameterProvider<String> {
+    // One sample with a single dash and one with several, to check the gaps between groups.
+    override val values = sequenceOf("AB-CD", "AB-CD-EF")
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
+fun ConfirmViewGroupedPreview(
+    @PreviewParameter(GroupedCodeProvider::class) code: String
+) {
+    MdeTheme {
+        Surface {
+            ConfirmView(code, false, DeviceOrientation.PORTRAIT, { })
         }
     }
 }
@@ -83,10 +102,10 @@
 
 @Composable
 fun CenterContent(modifier: Modifier, code: String) {
-    // The code is shown as two groups, split at the dash
-    val (first, second) = Pair(code.substringBefore("-"), code.substringAfter("-"))
-    // For "AB-CD" the groups are "AB" and "CD". For "A-B-C" only the first dash splits, giving "A"
-    // and "B-C". With no dash, both substringBefore and substringAfter return the whole code.
+    // The code is shown as one group for each part between its dashes
+    val groups = code.split("-")
+    // For "AB-CD" the groups are "AB" and "CD". For "A-B-C" every dash splits, giving "A", "B" and
+    // "C". With no dash, split returns the whole code as the only group.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -125,24 +144,26 @@
                 .background(MaterialTheme.rememberPalette().codeBackground)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            // The 0.2em letter spacing spreads out the code characters, and the second group uses
-            // the same style so both halves match.
-            Text(
-                text = first,
-                modifier = Modifier.wrapContentSize(),
-                color = MaterialTheme.rememberPalette().textSecondary,
-                style = MaterialTheme.typography.headline.copy(letterSpacing = 0.2.em),
-                textAlign = TextAlign.Center
-            )
-            // This 24dp gap is what visibly separates the two halves of the code.
-            Spacer(modifier = Modifier.width(24.dp))
-            Text(
-                text = second,
-                modifier = Modifier.wrapContentSize(),
-                color = MaterialTheme.rememberPalette().textSecondary,
-                style = MaterialTheme.typography.headline.copy(letterSpacing = 0.2.em),
-                textAlign = TextAlign.Center
-            )
+            groups.forEachIndexed { index, group ->
+                if (index > 0) {
+                    // This 24dp gap is what visibly separates neighbouring groups of the code.
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
+                CodeGroup(group)
+            }
         }
     }
 }
+
+@Composable
+private fun CodeGroup(text: String) {
+    // The 0.2em letter spacing spreads out the code characters. Every group is drawn here, so all
+    // groups of a code share the same style.
+    Text(
+        text = text,
+        modifier = Modifier.wrapContentSize(),
+        color = MaterialTheme.rememberPalette().textSecondary,
+        style = MaterialTheme.typography.headline.copy(letterSpacing = 0.2.em),
+        textAlign = TextAlign.Center
+    )
+}
